The Parcel code in the cart line bean spells out its layout twice: once when writing and again when reading. All twenty-six Strings and the selection flag are repeated in the same order, and only matching by eye keeps the two lists aligned. If a field is added, dropped or moved on one side only, everything after it silently lands in the wrong property. The field order should be stated once and serve both directions. The sequence and encoding in the Parcel, null handling, the flag's round trip and everything callers use must stay exactly as they are.

The bean's Parcel support consists of two long lists. writeToParcel makes twenty-six writeString calls, from AddTime to TotalBonus, and then writes isChecked as one byte. The protected constructor makes twenty-six readString calls in the same order and then reads one byte. The lists agree today, so this is not a bug fix. The weakness is that one fact, the order of the fields, is written down twice.

A Parcel carries no field names, so position is all that ties a value to a property. Nearly everything here is a String, which means neither the compiler nor the Parcel objects if two neighbours are swapped on one side. SellerName and SellerNote, for instance, would simply trade contents after a round trip. The present comments say the constructor mirrors the writer step for step, but that is a promise kept by hand.

The failure is easy to picture. Suppose somebody adds a twenty-seventh String to the writer after TotalBonus and forgets the reader. The constructor then reads the flag byte from where the extra String begins, so isChecked depends on that String and not on what the user ticked. Nothing throws at that point, and a cart line is merely selected or unselected for no apparent reason.

What I want is a single walk over the fields that both directions use. I call it exchangeFields, and it takes the Parcel and a boolean that says whether we are writing. Each String gets one line there, and a small static helper, exchangeString, does the work: when writing, it writes the value and returns it as it was; when reading, it ignores the value passed in and returns the next String from the Parcel.

I considered writeStringArray with a matching array read. It shortens the writer, but it puts a length in front of the values, so the Parcel layout changes, and the reader still has to assign twenty-six array slots to twenty-six fields by index. The duplication would survive in a less readable form. Looping over an array of values with writeString keeps the layout but has the same trouble on the reading side.

Reflection over the declared fields would remove both lists, but it ties the layout to whatever order the runtime reports and breaks if fields are renamed by a build step. A table of accessor objects, one per field, would also work, yet each entry would need its own get and set code, which is more text than we have now. Splitting the properties into smaller nested beans is out of the question too, since the flat property names probably match what the server sends.

The flag goes into the same walk although it is not a String. I could leave writeByte and readByte in the two callers, but then the rule that the flag follows the Strings would still live in two places. With an if on the direction at the end of exchangeFields, the whole layout sits together, and the two halves of the byte encoding stand next to each other.

One side effect deserves thought: in the writing direction each String field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter during the write, the self-assignment could overwrite the newer value, which the present read-only writer cannot do. These beans are filled and displayed by screens and adapters, so they are probably used on the main thread only, and I accept this in exchange for one line per field.

Running the walk from the constructor is safe. exchangeFields is private, so no subclass can override it and see a half-built object, and it touches only the bean's own fields. When the walk starts in the reading direction, the Strings are still null and are passed in as null, but the helper ignores them on that path. None of the fields is final, so assigning them from a method compiles.

Take a line with AddTime "2017-05-01", AddrId null, BillId "88" and isChecked true. The present writer emits "2017-05-01", null, "88", the remaining Strings and finally the byte 1, and the present constructor hands back the same three values with isChecked true. The new writer goes through the same positions: writeString receives "2017-05-01", then null, then "88", and the last call is writeByte with 1. Reading returns "2017-05-01", null and "88", and the nonzero byte gives true.

Now take a bean straight from the empty constructor. Under the present lines it produces twenty-six nulls and the byte 0, and it comes back with every String null and isChecked false. The new code does the same, because exchangeString hands null to writeString without testing it, and readString returns null for it. It must not turn into an empty string, since the getters would then report something different after a round trip.

Callers should notice nothing. Adapters, click listeners, the cart presenter and the order screens use the bean by type, and no signature they can reach changes: writeToParcel, both constructors and CREATOR keep their shape. Whether any screen actually passes these lines through an Intent or saved state still has to be checked, but the sequence and encoding are unchanged in either case.

Several comments have to move with the code. The header describes writer and constructor as two matching sequences, and the constructor's comment speaks of mirroring; both should point to the shared walk. The class comment is a good place to say that a new property also needs its line there, because one omission now drops the value in both directions. That is still a mistake, but it loses only that one property and leaves its neighbours in place.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the walk had two fields in the wrong order, because both directions would share the error. So I would fill all twenty-six Strings with distinct values, write the bean, rewind the Parcel and read it by hand in today's order, ending with the byte. A second case reads it through CREATOR with some nulls and with the flag both true and false, and checks that the bean that was written still holds its values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Result with a list of cart lines. Each line is a Parcelable bean of twenty-six String
- * fields plus one boolean selection flag. writeToParcel writes the Strings in declaration order
- * and then the flag as a byte. The protected Parcel constructor reads them back in that same
- * order, and CREATOR exposes the constructor to Android's unparceling. The getters and setters
+ * fields plus one boolean selection flag. exchangeFields holds the one list of fields in Parcel
+ * order: the Strings in declaration order and then the flag as a byte. writeToParcel and the
+ * protected Parcel constructor both run it, one to write and one to read, and CREATOR exposes
+ * the constructor to Android's unparceling. The getters and setters
  * only store and return values, with no defaults or checks, so nulls pass straight through to
  * callers.
  */
@@ -35,6 +36,9 @@
      * such as ObjNum, Bonus and TotalBonus. Arithmetic on them needs parsing, plus handling of
      * null and empty values. The extra boolean isChecked sits outside that group and is the only
      * non-String field.
+     *
+     * A field added here also needs its line in exchangeFields. Without one it is lost whenever
+     * the bean passes through a Parcel.
      */
     public static class DataBean implements Parcelable {
         private String AddTime;
@@ -65,8 +69,8 @@
         private String TotalBonus;
         /**
          * Starts false in a new bean and changes only through setChecked or the Parcel
-         * constructor. It is written to the Parcel, so a checked line stays checked after a round
-         * trip.
+         * constructor. exchangeFields carries it as the last item in the Parcel, so a checked line
+         * stays checked after a round trip.
          */
         private boolean isChecked;
 
@@ -297,35 +301,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.AddTime);
-            dest.writeString(this.AddrId);
-            dest.writeString(this.BillId);
-            dest.writeString(this.BillStatus);
-            dest.writeString(this.Bonus);
-            dest.writeString(this.CustAddr);
-            dest.writeString(this.CustCardNo);
-            dest.writeString(this.CustId);
-            dest.writeString(this.CustName);
-            dest.writeString(this.CustNote);
-            dest.writeString(this.CustPhone);
-            dest.writeString(this.ExpressCorp);
-            dest.writeString(this.ExpressNo);
-            dest.writeString(this.GoodsBillId);
-            dest.writeString(this.GoodsCid);
-            dest.writeString(this.GoodsId);
-            dest.writeString(this.GoodsName);
-            dest.writeString(this.GoodsPic);
-            dest.writeString(this.ObjNum);
-            dest.writeString(this.Patterns);
-            dest.writeString(this.SellerName);
-            dest.writeString(this.SellerNote);
-            dest.writeString(this.SellerSid);
-            dest.writeString(this.SendTime);
-            dest.writeString(this.Spec);
-            dest.writeString(this.TotalBonus);
-            // Encodes the flag as one byte, 1 for true and 0 for false. This matches the readByte
-            // on the reading side.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            exchangeFields(dest, true);
         }
 
         /**
@@ -335,39 +311,11 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step. A String written as null is read back as null, not
-         * as "".
+         * Reads through the same field list that writeToParcel uses. A String written as null is
+         * read back as null, not as "".
          */
         protected DataBean(Parcel in) {
-            this.AddTime = in.readString();
-            this.AddrId = in.readString();
-            this.BillId = in.readString();
-            this.BillStatus = in.readString();
-            this.Bonus = in.readString();
-            this.CustAddr = in.readString();
-            this.CustCardNo = in.readString();
-            this.CustId = in.readString();
-            this.CustName = in.readString();
-            this.CustNote = in.readString();
-            this.CustPhone = in.readString();
-            this.ExpressCorp = in.readString();
-            this.ExpressNo = in.readString();
-            this.GoodsBillId = in.readString();
-            this.GoodsCid = in.readString();
-            this.GoodsId = in.readString();
-            this.GoodsName = in.readString();
-            this.GoodsPic = in.readString();
-            this.ObjNum = in.readString();
-            this.Patterns = in.readString();
-            this.SellerName = in.readString();
-            this.SellerNote = in.readString();
-            this.SellerSid = in.readString();
-            this.SendTime = in.readString();
-            this.Spec = in.readString();
-            this.TotalBonus = in.readString();
-            // Any nonzero byte counts as true. A flag written as 1 comes back true, and one
-            // written as 0 comes back false.
-            this.isChecked = in.readByte() != 0;
+            exchangeFields(in, false);
         }
 
         /**
@@ -385,5 +333,58 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Walks every field in Parcel order, the Strings first and the flag last. With writing
+         * true each value goes into the Parcel and the field keeps what it had. With writing false
+         * each field takes the next value out of the Parcel.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.AddTime = exchangeString(parcel, this.AddTime, writing);
+            this.AddrId = exchangeString(parcel, this.AddrId, writing);
+            this.BillId = exchangeString(parcel, this.BillId, writing);
+            this.BillStatus = exchangeString(parcel, this.BillStatus, writing);
+            this.Bonus = exchangeString(parcel, this.Bonus, writing);
+            this.CustAddr = exchangeString(parcel, this.CustAddr, writing);
+            this.CustCardNo = exchangeString(parcel, this.CustCardNo, writing);
+            this.CustId = exchangeString(parcel, this.CustId, writing);
+            this.CustName = exchangeString(parcel, this.CustName, writing);
+            this.CustNote = exchangeString(parcel, this.CustNote, writing);
+            this.CustPhone = exchangeString(parcel, this.CustPhone, writing);
+            this.ExpressCorp = exchangeString(parcel, this.ExpressCorp, writing);
+            this.ExpressNo = exchangeString(parcel, this.ExpressNo, writing);
+            this.GoodsBillId = exchangeString(parcel, this.GoodsBillId, writing);
+            this.GoodsCid = exchangeString(parcel, this.GoodsCid, writing);
+            this.GoodsId = exchangeString(parcel, this.GoodsId, writing);
+            this.GoodsName = exchangeString(parcel, this.GoodsName, writing);
+            this.GoodsPic = exchangeString(parcel, this.GoodsPic, writing);
+            this.ObjNum = exchangeString(parcel, this.ObjNum, writing);
+            this.Patterns = exchangeString(parcel, this.Patterns, writing);
+            this.SellerName = exchangeString(parcel, this.SellerName, writing);
+            this.SellerNote = exchangeString(parcel, this.SellerNote, writing);
+            this.SellerSid = exchangeString(parcel, this.SellerSid, writing);
+            this.SendTime = exchangeString(parcel, this.SendTime, writing);
+            this.Spec = exchangeString(parcel, this.Spec, writing);
+            this.TotalBonus = exchangeString(parcel, this.TotalBonus, writing);
+            // The flag travels as one byte, 1 for true and 0 for false. On reading, any nonzero
+            // byte counts as true.
+            if (writing) {
+                parcel.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            } else {
+                this.isChecked = parcel.readByte() != 0;
+            }
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next String read
+         * from the Parcel. Null passes through as null both ways.
+         */
+        private static String exchangeString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
